The daily reading answer review shows which option was right for each question, but not which one the reader picked. Someone going through their results has to remember their own choices to learn where they went wrong. Let a screen that knows the reader's choices supply them, so that each row marks the picked option, shows at a glance whether it was right or wrong, and gives a wrong pick a warning colour. Skipped questions carry no mark. Screens that supply no choices must look exactly as they do now.

Each row prints the three options with their letters and then colours them. fillCorrectAnswerColor asks a single question: does the letter for this position equal the right answer? If so the option gets base_color, otherwise font_black. Nothing in that decision concerns the reader, because the adapter is built from a context and a list of ReadingQuestion and receives nothing else. A reader who picked C when B was right sees B highlighted, with A and C in the same black.

So the missing piece is an input, and then a way to show it. The input has to be optional: DailyReadingAnswerActivity constructs the adapter with just itself and its question list, and that call must keep compiling and rendering the same rows. I add a second constructor that takes the reader's letters as a further list and delegates to the existing one. The letters are those the adapter already uses, so a caller passes "A", "B" or "C" and no second numbering scheme appears.

A list in question order fits because the questions themselves arrive as a list and getView works by position. Putting the chosen letter on ReadingQuestion would be the other obvious route, but that entity describes the question and its right answer, and it is probably filled from loaded data. One reader's attempt is a different thing, and keeping it beside the questions leaves the entity alone.

Colour alone does not carry enough. If the reader picks the right option, that option is already in base_color, so a correct pick would look the same as a skipped question. I therefore append a small mark to the text of the picked option, a tick when it is right and a cross when it is wrong, and also colour a wrong pick red. The mark also helps readers who have trouble telling the colours apart. Bold type would be an alternative, but resetting a typeface on recycled rows risks overriding whatever the layout sets, whereas the text is rewritten on every bind anyway.

Take a question whose right answer is "B", with answer_c being "tres". Today, whatever was picked, option C reads "C： tres" in font_black and option B is in base_color. With "C" as the chosen letter, option C reads "C： tres  ✗" in red, while B keeps base_color and its plain text. With "B" chosen instead, B gains "  ✓" in base_color, and C stays "C： tres" in font_black.

The edge cases are mostly about missing choices. A null list, a list shorter than the questions and a null entry all mean that nothing was picked; the mark is then an empty string and the red branch cannot match, so text and colours come out as they do now. A letter outside the three options matches no position and also shows nothing. The right-answer check stays first, so a correct pick can never turn red. A null right answer still fails in fillCorrectAnswerColor as it does today, and I leave that alone.

Recycling needs the same care as the existing highlight. A reused row may carry a cross or a red option from another question, so mark and colour are both worked out on every bind, with no shortcut when there is no choice. For the red I use the platform's holo_red_dark, read through the same getResources().getColor call as the other two colours, which avoids needing a new colour resource. It exists from API 14, so the app's minimum version still has to be checked against that. The comments that describe only two colours have to mention the third.

A test should pin down a wrong pick, a right pick and a skipped question, checking both text and colour of all three options. It should also bind a row with a wrong pick and then reuse that view for a skipped question, to show that no cross or red survives. Finally, the two-argument constructor should give the plain texts and only the two existing colours. The review screen shows no marks until it passes the choices in; that is a separate step, and depends on whether it has them at hand.

@@ -2,7 +2,9 @@
  * Renders each ReadingQuestion as a numbered answer-review row showing the subject, the three
  * options A to C and the explanation text. Each option's position (0, 1, 2) is mapped to its
  * letter through mAnswerMap, and the option whose letter equals the question's right answer is
- * coloured with base_color while the others get font_black. Rows are recycled through a ViewHolder
+ * coloured with base_color while the others get font_black. When the reader's own choices are
+ * supplied, the chosen option also gets a tick or a cross, and a wrong choice is coloured red.
+ * Rows are recycled through a ViewHolder
  * stored in the view's tag, so every bind rewrites all five text views and all three colours.
  */
 package com.galronor.spainlandict.adapter.read;
@@ -31,6 +33,16 @@
     LinkedHashMap<Integer,String> mAnswerMap;
     private LayoutInflater inflater;
     private List<ReadingQuestion> dataList;
+    private List<String> chosenAnswers;
+
+    /**
+     * chosenAnswers holds the letters the reader picked, in the order of dataList, with null for a
+     * skipped question; it may be null or shorter than dataList.
+     */
+    public DailyAnswerDetailAdapter(Context context, List<ReadingQuestion> dataList, List<String> chosenAnswers) {
+        this(context, dataList);
+        this.chosenAnswers = chosenAnswers;
+    }
 
     public DailyAnswerDetailAdapter(Context context, List<ReadingQuestion> dataList) {
         this.dataList = dataList;
@@ -78,27 +90,46 @@
         // The subject is parsed as HTML after being prefixed with a 1-based number, so position 0
         // shows as "1. " followed by the rendered subject.
         holder.subject_content.setText(Html.fromHtml((i+1) +". " + item.getSubject()));
-        holder.answer_a.setText("A"+"： "+item.getAnswer_a());
+        String chosenAnswer = getChosenAnswer(i);
+        holder.answer_a.setText("A"+"： "+item.getAnswer_a()+getChoiceMark(0,item.getRight_answer(),chosenAnswer));
         // Each option is recoloured on every bind because a recycled row may still carry the
         // highlight from the question it showed before.
-        fillCorrectAnswerColor(0,item.getRight_answer(),holder.answer_a);
-        holder.answer_b.setText("B"+"： "+item.getAnswer_b());
-        fillCorrectAnswerColor(1,item.getRight_answer(),holder.answer_b);
-        holder.answer_c.setText("C"+"： "+item.getAnswer_c());
-        fillCorrectAnswerColor(2,item.getRight_answer(),holder.answer_c);
+        fillCorrectAnswerColor(0,item.getRight_answer(),chosenAnswer,holder.answer_a);
+        holder.answer_b.setText("B"+"： "+item.getAnswer_b()+getChoiceMark(1,item.getRight_answer(),chosenAnswer));
+        fillCorrectAnswerColor(1,item.getRight_answer(),chosenAnswer,holder.answer_b);
+        holder.answer_c.setText("C"+"： "+item.getAnswer_c()+getChoiceMark(2,item.getRight_answer(),chosenAnswer));
+        fillCorrectAnswerColor(2,item.getRight_answer(),chosenAnswer,holder.answer_c);
         holder.answer_intro.setText(item.getAnswer_desc());
         return convertView;
     }
 
 
+    private String getChosenAnswer(int i) {
+        return chosenAnswers == null || i >= chosenAnswers.size() ? null : chosenAnswers.get(i);
+    }
+
+    /**
+     * Returns the suffix for option num: a tick or a cross if the reader chose it, otherwise
+     * an empty string.
+     */
+    private String getChoiceMark(int num, String rightAnswer, String chosenAnswer) {
+        String letter = mAnswerMap.get(num);
+        if (!letter.equals(chosenAnswer)) {
+            return "";
+        }
+        return letter.equals(rightAnswer) ? "  ✓" : "  ✗";
+    }
+
     /**
      * Compares the right-answer letter with the letter for position num, e.g. rightAnswer "B" and
      * num 1 give "B", so option B is highlighted; rightAnswer must be non-null because equals is
-     * called on it.
+     * called on it. A chosen option that is not the right one turns red; chosenAnswer may be null.
      */
-    private void fillCorrectAnswerColor(int num, String rightAnswer, TextView answer) {
+    private void fillCorrectAnswerColor(int num, String rightAnswer, String chosenAnswer, TextView answer) {
         if (rightAnswer.equals(mAnswerMap.get(num))) {
             answer.setTextColor(context.getResources().getColor(R.color.base_color));
+        } else if (mAnswerMap.get(num).equals(chosenAnswer)) {
+            answer.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
         } else {
             answer.setTextColor(context.getResources().getColor(R.color.font_black));
         }
